A JalderexMenuEditTextView takes its input type and maximum length from the layout, but ignores the standard android:imeOptions, android:imeActionLabel and android:imeActionId. A screen can listen for the keyboard's action key, yet it cannot choose whether that key says Done, Next or something of its own. Layouts should be able to set these attributes on the field, and code should be able to change the same settings later, even while the keyboard is open. Fields that set none of them must behave as they do now. Layouts that already carry these attributes will start to see them take effect.

JalderexMenuEditTextView is a container around an inner edit text, so an attribute written on the container reaches that edit text only if this class passes it on. Today parseAttributes asks for exactly two platform attributes, android.R.attr.maxLength and android.R.attr.inputType, and EditTextData carries those two values plus the title. Anything else that a layout author writes for the keyboard is dropped without a warning.

The gap matters because the action key is already part of how the view is used. ConfirmationCodeFragment registers an editor action listener on its codeInput and receives an actionId there. Without a way to set the IME options, that id depends on whatever the inner edit text was inflated with or on what the platform picks. The screen reacts to a key that it cannot configure.

Take a field with android:maxLength="6" and android:imeOptions="actionDone". Under the present lines, maxLength is 6, inputType falls back to InputType.TYPE_CLASS_TEXT, and actionDone is never looked up, so the inner edit text keeps its own imeOptions. Under the new lines, index 2 of the typed array has a value, getInt returns EditorInfo.IME_ACTION_DONE, which is 6, and setupViews assigns it to the edit text. The length and the type come out exactly as before.

The three attributes belong together. imeOptions selects a standard action and its flags, while imeActionLabel and imeActionId describe a custom key and the id that goes with it. Supporting only the first would leave a layout unable to show its own word on the key, so I read all three in the second lookup, which already handles the platform attributes. A separate styleable would only duplicate names that Android already defines.

The order of the requested ids needs care, because obtainStyledAttributes expects the array in ascending order and can miss values otherwise. The ids of imeOptions, imeActionLabel and imeActionId follow that of inputType in the platform's numbering, so appending them keeps the array sorted. It also leaves maxLength at index 0 and inputType at index 1. The present comment only names those two indices, so I replace it with one that states the ordering rule, since that is what the next person to extend the array has to know.

Absence must be distinguishable from zero. Length and type have sensible fallbacks, but the inner edit text may carry IME settings from its own layout, and writing 0 over them would change existing fields. I therefore keep the new values nullable in EditTextData and use hasValue for the two integers, while getText already returns null for a missing label. The comment about fallbacks is narrowed to length and type, because it would otherwise be false for the new attributes. The new constructor parameters default to null, so a call with only title, type and length still compiles and means that no IME setting was given.

The platform sets the custom label and its id through one method, setImeActionLabel, so a layout that names only one of them needs a rule. I fill the missing half with what the edit text currently has. For example, with android:imeActionLabel="Send" and no id, a plain edit text ends up with the label Send and the id 0, because 0 is the platform default. If the inner edit text already has an id, that id survives. When neither attribute is present, the method is not called at all.

For changes from code I add two methods that mirror the platform's own, setImeOptions and setImeActionLabel. They keep the safe call on inputEditText that the neighbouring setters use, so they have no effect on a missing edit text. Exposing the inner edit text instead would also work, but it would let callers bypass the borders and the error label that this class manages, and the existing style is to forward individual settings.

Changing these settings at runtime has one catch. The keyboard reads them when an input connection starts, and the platform setters for the IME values do not restart it. A screen that switches from Next to Done while the user is typing would keep the old key until focus moves. Both new methods therefore end in a small private helper that asks InputMethodManager to restart input for the inner edit text. The platform ignores that request when the view is not the one being served, so calling the methods before the field has focus is harmless. The text stays in place, although a keyboard may drop a word that it is still composing.

setupViews assigns the values directly and does not use that helper, because no keyboard can be attached to a view that is still being built. I place the assignments after the input type, colour and filters, where the other values from attr are applied. A display-only field with InputType.TYPE_NULL can receive them too, but the platform opens no input connection for such a field, so they stay unused there.

One visible consequence is intended: a layout that already sets one of these attributes on this view starts to get what it asks for. I still have to check the existing layouts for such leftovers, since a forgotten actionNext would now be honoured. Multi-line fields are a limit of the platform rather than of this view, because the platform normally keeps the Enter key for them even when an action is set.

A test should inflate the view with each attribute alone, with all three, and with none, then read imeOptions, imeActionLabel and imeActionId from the inner edit text. The case with none should match the values the inner layout gives by itself, and the cases with one half of the label and id pair should show that the other half is kept. It should also assert that a maxLength and an inputType given next to the new attributes still arrive correctly, because a mistake in the order of the ids would show up there. A check of the restart with an open keyboard is probably best done on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled input field from the view_menu_edit_text layout: a header label, an error
- * label and a CustomFontEditText whose input type and maximum length come from standard android
+ * label and a CustomFontEditText whose input type, maximum length and action key come from android
  * attributes. A header layout listener redraws the field's normal border while the error label is
  * hidden. setInvalidBackground shows the error label with a message and swaps in an invalid
  * border. setValidBackground hides the label again, so a later header layout restores the normal
@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,7 +60,16 @@
         inputEditText?.addTextChangedListener(textWatcher)
     }
 
-    private inner class EditTextData(val title: String, val inputType: Int, val maxLength: Int)
+    /**
+     * The ime values are null when the layout does not set them. The edit text then keeps the
+     * values it was inflated with.
+     */
+    private inner class EditTextData(val title: String,
+                                     val inputType: Int,
+                                     val maxLength: Int,
+                                     val imeOptions: Int? = null,
+                                     val imeActionLabel: CharSequence? = null,
+                                     val imeActionId: Int? = null)
 
     @SuppressLint("CustomViewStyleable", "ResourceType")
     private fun parseAttributes(context: Context, attributeSet: AttributeSet): EditTextData {
@@ -72,16 +82,28 @@
         a.getBoolean(3, false)
         a.recycle()
 
-        // Index 0 is maxLength and index 1 is inputType, as ordered in the requested attributes
-        val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLength, android.R.attr.inputType))
         /**
-         * Attributes that are absent fall back to 500 characters and plain text.
+         * The platform expects the requested ids in ascending order and can miss values otherwise.
+         * The indices used below follow the order of this array.
+         */
+        val typedArray: TypedArray = context.obtainStyledAttributes(attributeSet, intArrayOf(
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions,
+                android.R.attr.imeActionLabel,
+                android.R.attr.imeActionId))
+        /**
+         * An absent length or type falls back to 500 characters or plain text.
          */
         val maxLength = typedArray.getInt(0, 500)
         val inputType: Int = typedArray.getInt(1, InputType.TYPE_CLASS_TEXT)
+        // The ime attributes have no fallback: null means that the layout does not set them.
+        val imeOptions: Int? = if (typedArray.hasValue(2)) typedArray.getInt(2, 0) else null
+        val imeActionLabel: CharSequence? = typedArray.getText(3)
+        val imeActionId: Int? = if (typedArray.hasValue(4)) typedArray.getInt(4, 0) else null
         typedArray.recycle()
 
-        return EditTextData(title, inputType, maxLength)
+        return EditTextData(title, inputType, maxLength, imeOptions, imeActionLabel, imeActionId)
     }
 
     private fun setupViews(context: Context, attr: EditTextData) {
@@ -121,6 +143,14 @@
             // Assigning the array replaces any filters set earlier. With the default, typing stops
             // at 500 characters.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(attr.maxLength))
+
+            attr.imeOptions?.let { editText.imeOptions = it }
+            // The platform sets the label and its id together, so the half that the layout leaves
+            // out is passed back unchanged.
+            if (attr.imeActionLabel != null || attr.imeActionId != null) {
+                editText.setImeActionLabel(attr.imeActionLabel ?: editText.imeActionLabel,
+                        attr.imeActionId ?: editText.imeActionId)
+            }
         }
     }
 
@@ -156,6 +186,32 @@
                              right: Drawable?,
                              bottom: Drawable?) {
         inputEditText?.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Shows a custom label on the keyboard's action key. The editor action listener receives
+     * actionId when that key is pressed. A null label brings back the keyboard's own one.
+     */
+    fun setImeActionLabel(label: CharSequence?, actionId: Int) {
+        inputEditText?.setImeActionLabel(label, actionId)
+        restartInput()
+    }
+
+    /**
+     * Takes an action such as EditorInfo.IME_ACTION_DONE, combined with any EditorInfo flags.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        inputEditText?.imeOptions = imeOptions
+        restartInput()
+    }
+
+    /**
+     * An open keyboard reads the ime values only when input starts, so it has to start again to
+     * show a change. The platform ignores the call while another view has the keyboard.
+     */
+    private fun restartInput() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputEditText?.let { inputMethodManager?.restartInput(it) }
     }
 
     fun setInvalidBackground(errorText: String?) {
